IDEA encryption here only works on text. Both public operations take a String and return a String. The plaintext goes through the inherited text conversion, and the ciphertext always comes back as Base64 text. Callers with binary payloads, such as files, serialized objects or bytes headed for a binary protocol, have two bad options. They can squeeze the data through a string, which risks corrupting it, or they can Base64 it twice. The class should also offer encryption and decryption on raw byte arrays, using the same algorithm, mode, key and error behaviour. The existing text methods must keep giving exactly what they give today.

Today the class has two public entry points, encode and decode, and both are string-to-string. encode turns the input into bytes with the inherited encryptBefore and hands those bytes to CipherSymmetrical.getInstance().actuator in Cipher.ENCRYPT_MODE. It then wraps the result with encryptAfter, which is Base64.encodeBase64String. decode runs the same steps in reverse: Base64.decodeBase64, then actuator in Cipher.DECRYPT_MODE, then the inherited decryptAfter to get a String back. The cipher step itself already works on byte arrays. It is simply never reachable on its own.

That is the gap. The plaintext must start life as a String, and the plaintext that comes out of decode is forced into a String by decryptAfter. decryptAfter lives in SymmetricalUtils and probably decodes with a fixed charset. If so, a payload that is not valid text in that charset does not survive the round trip. A caller encrypting the two bytes 0xFF 0xFE would first have to invent a String that encryptBefore maps back to exactly those bytes, and there is generally none. On the way back, decryptAfter would most likely turn invalid sequences into replacement characters. The only safe workaround is for the caller to Base64 the binary payload into text first. The class then Base64s the ciphertext again, so the data grows by a third twice and both sides need extra code to undo it.

I want to expose the byte level directly as two public static methods. encryptBytes takes algorithm, algorithmMode, secretKey and a byte[] and returns the raw ciphertext. decryptBytes takes the same leading arguments and raw ciphertext and returns the raw plaintext. Neither involves Base64 or any charset. The string methods then become thin layers over them. encode is encryptBefore, then encryptBytes, then encryptAfter. decode is decryptBefore, then decryptBytes, then decryptAfter. Since the class holds no key state and every call receives its algorithm, mode and key, no new state or setup is needed.

I do not write the byte methods as copies that sit next to the existing try/catch blocks. Instead, the bodies of encode and decode become the byte methods, and each string method shrinks to a single line of delegation. That way the catch lists, the log.error calls and the wrapping in IdeaException exist exactly once per direction. It also follows directly that the string methods keep their failure behaviour, because they now fail inside the same code they ran before.

I also consider a single private helper taking the Cipher mode constant, since the two try blocks differ only in that constant, the message and the data. I decide against it. The two log messages are not symmetric: the decode one names more values and has its own wording. Folding them together would change the logged text, and I want every message, exception and result to stay as it is. So I keep two byte methods, each with its own catch block, and change only the variable names inside them.

The visible API grows by exactly two methods. Nothing existing is renamed, and the signatures of encode and decode are untouched. The helper class calls IdeaUtils.encode with the configured algorithm and mode and a key, and calls IdeaUtils.decode the same way. Those calls compile unchanged and return the same strings. encryptAfter and decryptBefore stay protected and keep their job: they are the text wrapping, and the byte methods deliberately skip them.

Concretely, encode keeps its signature and its first line, byte[] before = encryptBefore(raw). Its body then returns IdeaUtils.encryptAfter(encryptBytes(algorithm, algorithmMode, secretKey, before)). The code that used to follow becomes encryptBytes(String, String, SecretKey, byte[] raw). In that code the actuator call passes raw instead of before, and the final statement returns execute instead of Base64-encoding it. decode likewise keeps byte[] before = decryptBefore(wrought) and returns IdeaUtils.decryptAfter(decryptBytes(algorithm, algorithmMode, secretKey, before)). The comment about decryptAfter moves with that call so it stays true. The old body becomes decryptBytes(String, String, SecretKey, byte[] wrought). Its actuator call and the before argument of its log.error call both refer to wrought. The log text itself, placeholders and wording included, is not touched.

Comments need care. The header comment describes encode and decode as the only path through the class, so I rewrite it to introduce the byte methods and say that encode and decode build on them. The comment inside the encrypt try block still describes what happens there, so it stays. The comment about BadPaddingException and IllegalBlockSizeException on decryption still holds in decryptBytes, where the decrypting actuator call now lives. The decode Javadoc never declared its IdeaException, so I add the missing @throws while I am in that block. Both new methods get Javadoc in the same style, noting that the data is not Base64-encoded.

Here is an example under the present lines. encode("IDEA", "IDEA/ECB/PKCS5Padding", key, "hello") turns "hello" into five bytes through encryptBefore, probably in a UTF-8-like charset. Padding takes those five bytes to one 8-byte IDEA block, and Base64 turns that block into a 12-character string ending in "=". After the change the same call goes through encryptBytes and then the same encryptAfter, so it yields the identical 12 characters for the same key. encryptBytes with the same algorithm, mode and key on those five bytes returns the 8 raw ciphertext bytes, the very bytes the Base64 text encodes.

The second example is the binary one. Today there is no way to pass the array {0xFF, 0xFE} at all. With the new lines, encryptBytes on it returns 8 bytes under that padded ECB mode, and decryptBytes on those 8 bytes returns {0xFF, 0xFE} exactly. No charset is involved, so nothing is replaced or lost. Feeding those 8 bytes to decode instead would not work, because decode expects Base64 text. That mismatch is the caller's choice of API, and the Javadoc says which form each method takes.

Edge cases mostly carry over unchanged. An empty array goes to actuator just as the empty result of encryptBefore("") does today. Whatever the cipher does with it, padding up to a full block or rejecting it in a no-padding mode, happens identically in both paths. A wrong key, a truncated ciphertext or a mismatched mode still ends in IdeaException with the original JCE exception as its cause, because the catch lists are the ones that already exist. I add no null checks. A null array reaches actuator exactly as a null from the text converters would, and changing that is outside this task.

Tests should check three things. First, the byte round trip: decryptBytes(encryptBytes(data)) equals data for arbitrary binary content, including bytes that are not valid text, an empty array and a multi-block array. Second, equivalence with the text path: for a fixed key and a deterministic mode such as ECB, encode(text) equals Base64.encodeBase64String(encryptBytes(encryptBefore(text))), and decode still reproduces the original string. Third, failures: decryptBytes with a different key, or with a ciphertext that is one byte short, throws IdeaException whose cause is a JCE exception, just as decode does today.

@@ -1,7 +1,9 @@
 /*
- * Wraps the shared symmetric cipher for IDEA use: encode turns text into bytes with the inherited
- * encryptBefore, runs CipherSymmetrical in encrypt mode and returns Base64 text. decode reverses
- * each step, Base64-decoding, running decrypt mode and finishing with the inherited decryptAfter.
+ * Wraps the shared symmetric cipher for IDEA use. encryptBytes and decryptBytes run
+ * CipherSymmetrical in encrypt or decrypt mode on raw byte arrays, so binary payloads pass through
+ * untouched by any charset or Base64 step. encode builds on encryptBytes: it turns text into bytes
+ * with the inherited encryptBefore and returns Base64 text. decode reverses each step,
+ * Base64-decoding, calling decryptBytes and finishing with the inherited decryptAfter.
  * Algorithm, mode and key are passed in on every call, so the class holds no key state, and any
  * cipher failure is logged and rethrown as IdeaException.
  */
@@ -74,13 +76,31 @@
     public static String encode(String algorithm, String algorithmMode, SecretKey secretKey,
                                 String raw) throws IdeaException {
         byte[] before = encryptBefore(raw);
+        // The text path is a thin layer over the byte path: encryptBefore in front, Base64 behind.
+        return IdeaUtils.encryptAfter(encryptBytes(algorithm, algorithmMode, secretKey, before));
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param algorithm     加密算法
+     * @param algorithmMode 加密模式
+     * @param secretKey     密钥
+     * @param raw           待加密数据
+     *
+     * @return               加密后的数据, 未经 Base64 编码
+     *
+     * @throws IdeaException Idea 异常
+     */
+    public static byte[] encryptBytes(String algorithm, String algorithmMode, SecretKey secretKey,
+                                      byte[] raw) throws IdeaException {
         byte[] execute;
         try {
             // The shared CipherSymmetrical instance does the work, with Cipher.ENCRYPT_MODE
             // selecting encryption; a key that does not fit the algorithm ends in
             // InvalidKeyException.
             execute = CipherSymmetrical.getInstance().actuator(algorithm, algorithmMode, secretKey,
-                                                               null, Cipher.ENCRYPT_MODE, before, 0);
+                                                               null, Cipher.ENCRYPT_MODE, raw, 0);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                  | IllegalBlockSizeException | BadPaddingException
                  | InvalidAlgorithmParameterException e) {
@@ -90,7 +110,7 @@
             // visible to callers.
             throw new IdeaException(e);
         }
-        return IdeaUtils.encryptAfter(execute);
+        return execute;
     }
 
     /**
@@ -102,25 +122,44 @@
      * @param wrought       待解密字符串
      *
      * @return               解密后的字符串
+     *
+     * @throws IdeaException Idea 异常
      */
     public static String decode(String algorithm, String algorithmMode, SecretKey secretKey,
                                 String wrought) throws IdeaException {
         byte[] before = decryptBefore(wrought);
+        // decryptAfter, inherited from SymmetricalUtils, turns the plaintext bytes back into the
+        // returned string.
+        return IdeaUtils.decryptAfter(decryptBytes(algorithm, algorithmMode, secretKey, before));
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param algorithm     对称加密算法
+     * @param algorithmMode 对称加密模式
+     * @param secretKey     密钥
+     * @param wrought       待解密数据, 未经 Base64 编码
+     *
+     * @return               解密后的数据
+     *
+     * @throws IdeaException Idea 异常
+     */
+    public static byte[] decryptBytes(String algorithm, String algorithmMode, SecretKey secretKey,
+                                      byte[] wrought) throws IdeaException {
         byte[] execute;
         try {
             // A wrong key or mode, or altered input, can surface here as BadPaddingException or
             // IllegalBlockSizeException.
             execute = CipherSymmetrical.getInstance().actuator(algorithm, algorithmMode, secretKey,
-                                                               null, Cipher.DECRYPT_MODE, before, 0);
+                                                               null, Cipher.DECRYPT_MODE, wrought, 0);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                  | IllegalBlockSizeException | BadPaddingException
                  | InvalidAlgorithmParameterException e) {
             log.error("decode error! algorithm {}, algorithmMode {}, secretKey {}, mode Cipher.ENCRYPT_MODE , before {}",
-                      algorithm, algorithmMode, secretKey, before);
+                      algorithm, algorithmMode, secretKey, wrought);
             throw new IdeaException(e);
         }
-        // decryptAfter, inherited from SymmetricalUtils, turns the plaintext bytes back into the
-        // returned string.
-        return IdeaUtils.decryptAfter(execute);
+        return execute;
     }
 }
